On the change-password screen, nothing stops the form being sent twice. A quick double tap, or a tap that lands before the waiting dialog covers the screen, posts the same old and new password a second time. If the first request succeeds, the second one carries an old password that is no longer valid. It is then probably refused, and a failure toast appears on top of the success message just as the user is sent to sign in again. One tap should send exactly one request. While a request is pending, the commit button should look and act inactive. After a refusal or a network error, the form should be sendable again.

Today the click listener on tv_commit does the same thing on every click. It trims the old and new passwords and checks them in order: old not empty, new not empty, confirmation equal to the new password. When all three pass, it calls changePassword. That method shows smallDialog, hashes both passwords into params and posts them to CHANGE_PASSWORD. Nothing records that a request is already out. The only thing standing between a second click and a second post is the dialog itself, and whether it really blocks input depends on how smallDialog is set up elsewhere. It is probably dismissable with the back key, and it certainly cannot catch a click that was dispatched before it appeared.

Here is what a double tap gives now. Say the old password is "abc123" and the new one is "xyz789". Both clicks pass the checks, and two posts go out with old_password set to the MD5 of "abc123". The first succeeds. Its onSuccess toasts the server message, or "修改成功，请重新登录", then calls LoginActivity.relogin and finish. By the time the second request reaches the server, the stored password is probably already "xyz789", so it is refused. Its onSuccess takes the else branch and toasts the server message or "修改失败". The user sees a success and then a failure, which is the worst possible mix for a password change.

I want a pending state that lives in the activity. I add a boolean field, committing, next to the view fields. The click listener checks it first and returns without a toast when it is set. A dropped duplicate click needs no message, because the dialog already shows that something is happening. The check comes before the trimming and validation, so a duplicate click does no work at all.

Setting and clearing go through one small private helper, setCommitting. It sets the flag and also calls tv_commit.setEnabled(!committing), so the button looks inactive while a request runs. I keep both parts on purpose. Disabling the view alone is not enough: a disabled view stops taking new touches, but a click that was already queued still reaches the listener through performClick. The flag catches that case. The flag alone would work, but the button would keep looking tappable. Routing both through one helper keeps them from drifting apart.

I also considered leaning on the dialog, by making smallDialog non-cancelable or checking whether it is showing. That would change a dialog the base class probably shares with other screens, and "is the dialog showing" is a poor stand-in for "is a request pending". A flag owned by this screen states the real condition.

The flag is set at the very top of changePassword, before showDialog, so it is in place before anything else can interleave. Clearing follows the three ways a reply can end. On a refusal, the else branch in onSuccess clears it before the toast, because the form stays filled for another try and must take clicks again. On a transport failure, onFailure clears it right after hiding the dialog, for the same reason. On success it stays set on purpose: relogin runs and the screen finishes, so no second request should be possible in the short time before the activity goes away. I extend the comment on the success path to say this, since it now explains the surrounding behaviour.

With the change, the double tap above gives this. The first click passes the checks and sets committing to true, which disables tv_commit. Then the post goes out. The second click either never reaches the listener, because the view is disabled, or reaches it through a queued performClick and returns at once on the flag. One post is made, one success toast appears, and the user goes to the login screen. If instead the server refuses "abc123" as the old password, the "修改失败" toast, or the server's message, appears. The button becomes enabled again, and a corrected old password can be sent with a fresh tap.

Some edge cases. A click that fails validation never sets the flag, because the flag is only set inside changePassword, so an empty field or a mismatched confirmation behaves as before and leaves the button usable. The header comment says a click on the commit view checks the fields. It now also has to say that the view is disabled while a request is pending and that clicks in that time are ignored, so I update it. The field comment on the views still holds, because the listener still reads them and the helper only touches tv_commit, which initView binds.

Nothing a caller passes or receives changes. The screen is still started with a plain Intent and has no extras. The request parameters, the endpoint, the toast texts and the order of hideDialog before everything else all stay as they are. The only visible difference is the disabled look of the commit view during a request and the absence of a second request.

A test should pin down three things. Two clicks in a row with valid fields lead to exactly one post to CHANGE_PASSWORD. After a refusal, and separately after onFailure, tv_commit is enabled again and a further click posts again. After a success, the view stays disabled. A fourth case worth covering is a click that fails validation: it must leave tv_commit enabled and committing false.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A click on the commit view checks the three
  * fields in order, then changePassword posts both passwords hashed to CHANGE_PASSWORD while the
- * small dialog is shown. On success the server message, or a default, is toasted,
+ * small dialog is shown and the commit view is disabled; clicks while a request is pending are
+ * ignored. On success the server message, or a default, is toasted,
  * LoginActivity.relogin sends the user to sign in again and this screen finishes. A refusal or a
  * network failure only toasts and leaves the form filled for another try.
  */
@@ -40,6 +41,13 @@
     EditText et_new_pwd;
     EditText et_confirm_pwd;
     TextView tv_commit;
+
+    /**
+     * True from the moment a change request is sent until its reply comes back with a refusal or
+     * a failure. While it is set, further clicks on tv_commit are ignored, so one click sends one
+     * request; after a success it stays set because the screen finishes.
+     */
+    boolean committing;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,12 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: a second one would carry the same old password,
+                // which the first may already have replaced, and its refusal would be toasted over
+                // the success of the first. The click is dropped without any toast.
+                if (committing) {
+                    return;
+                }
                 // Both passwords are trimmed before they are checked and hashed, so spaces around
                 // a password never reach the hash.
                 String oldPwd = et_old_pwd.getText().toString().trim();
@@ -101,7 +115,19 @@
         });
     }
 
+    /**
+     * Marks a change request as pending or finished. The commit view is disabled while one is
+     * pending, so it also looks inactive, and enabled again once the form may be sent anew. The
+     * flag still matters while the view is disabled, since a click already queued reaches the
+     * listener anyway.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tv_commit.setEnabled(!committing);
+    }
+
     private void changePassword(String oldPwd, String newPwd) {
+        setCommitting(true);
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         // Only the hashes of the trimmed text go into params; the plain passwords are never sent.
@@ -115,10 +141,12 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "修改成功，请重新登录"));
                     // After a change the user signs in again through LoginActivity and this form
-                    // is closed. On a refusal it stays open with the entered text.
+                    // is closed, so committing stays set and no second request can follow. On a
+                    // refusal it stays open with the entered text and can be sent again.
                     LoginActivity.relogin(mContext);
                     finish();
                 } else {
+                    setCommitting(false);
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "修改失败"));
                 }
             }
@@ -126,6 +154,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                // The form stays filled for another try, so the commit view takes clicks again.
+                setCommitting(false);
                 // error_msg is ignored; every transport failure shows the same fixed text.
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
